When the app is not installed and the click report has to be parsed, the download depends entirely on what the report returns. If the report fails, no download event goes out and the tap does nothing. If it succeeds without a download URL, the event carries an empty URL. In both cases the download should start from the URL delivered with the ad, when there is one. A result code that refuses the click must still start nothing, and a returned URL still takes priority. In test mode, a short message should show that the report failed and the ad's own URL is used.

For an app that is not installed, the parsed path makes the download wait for the report. The comment above the call states the condition: the event needs reportType 0, errCode 0 and a parsed resultCode of 0. Anything else ends silently once the caller's listener has been told. So a lost connection during the report means the person taps a download button and nothing starts, although the ad probably arrived with a URL that could be used.

The second gap sits in the success branch. With resultCode 0, result.downloadUrl goes straight into reportDownloadEvent, and the comment there admits that an empty value is passed on as is, with no fall back to the server URL. The same comment says the ping handler does fall back, so the idea is not foreign to this program. An event with an empty URL gives whoever receives it nothing to fetch.

Both gaps have the same remedy, which is getDownloadUrl(), the inherited source of the server URL that this class already calls. I want the returned URL to stay first, because the report presumably has a reason to return its own. The server URL only fills in where the report leaves nothing usable. That leaves the normal case untouched: a result with resultCode 0, URL "A" and key "k1" gives an event with "A" and "k1" today, and gives exactly that afterwards.

Take the same result with an empty URL while the server URL is "S". At present the event carries the empty string and "k1". With chooseDownloadUrl in between it carries "S" and "k1". Keeping the key matters: the report did succeed, and the key it returned still belongs to this click whatever the file is fetched from. If the server URL is empty as well, the returned value goes through unchanged, so that corner keeps today's outcome instead of turning into a missing event.

Now take reportType 0 with errCode 5 and server URL "S". Today no event is sent. Under the new branch, reportFallbackEvent sends one with "S" and an empty report key, since there is no parsed result to take a key from. If the server URL is empty, it returns early and the outcome is what it is now. I prefer silence there to an event with no address, because no successful report stands behind it.

The branch has to be narrow. onComplete receives a reportType, and a failure of some other type says nothing about this click's download, so the fallback asks for reportType 0 explicitly. A bare else would also catch a successful callback of another type and could start a download nobody is waiting for. A non-zero resultCode is different again: there the report worked and the answer was no. That case stays inside the success branch and still sends nothing, because falling back would override a decision the server made on purpose.

I considered sending the event before the report with the server URL and ignoring the parsed one, which the header describes as the other ordering this class knows. That would never lose a download, but it would throw away the returned URL and key on every healthy click just to cover the unhealthy ones. I also considered a switch to turn the fallback on. DownloadHandlerFactory builds this handler with a fixed set of six arguments, and a switch that nobody sets would leave the tap as dead as it is now. The constructor therefore stays as it is and the factory needs no change.

There is a cost to accept. A download started after a failed report has no key, so later steps that rely on one probably cannot be tied to the click. It also still has to be checked whether the reporter can call back twice with reportType 0 for one click, say a failure followed by a successful retry. If it can, two events would go out, and the receiver of onStart would have to recognise the same package. I do not add a guard for that on a guess.

Test mode gets a short toast with the error code when the fallback is used. Otherwise a tester would see a download start and could easily take it for a successful report. The toast comes after the check for an empty server URL, so it never announces a fallback that does not happen. Three comments become false and need mending: the header's description of when the event is sent, the condition above the report call, and the remark about the empty URL. The class Javadoc gains a line on the fallback.

Tests should pin the URL and key of the event in each case: returned URL present, returned URL empty, and errCode non-zero with and without a server URL. Two more should assert that no event is sent, one for a non-zero resultCode and one for a failing callback whose reportType is not 0. The caller's listener should hear the result first in all of them.

@@ -2,9 +2,10 @@
  * Handles download actions for the Spa type. If a qualifying version is installed, it launches the
  * app and reports. On success it sends event 19 to the ActionHandler and saves a new local click
  * id under the returned report key. If not installed, it sends a download event to AdSettings'
- * action handler, either before the report or after a successful parsed report. Unlike the ping
- * handler it does not check for a download URL, and handle reads downloadAction directly, so it
- * must be non-null.
+ * action handler, either before the report or after the parsed report. When the parsed report
+ * fails or returns no URL, the event carries the server URL instead, if there is one. Unlike the
+ * ping handler it does not check for a download URL before reporting, and handle reads
+ * downloadAction directly, so it must be non-null.
  */
 package com.tencent.videolite.android.ad.action.handler.download;
 
@@ -31,6 +32,7 @@
 
 /**
  * 已安装应用时启动应用并上报，否则分发下载事件
+ * 解析上报失败或未返回下载地址时，使用广告自带的下载地址
  */
 public class SpaDownloadHandler extends DownloadActionHandler {
     SpaDownloadHandler(Context context,
@@ -65,8 +67,9 @@
             // push event first
             reportData.report(reportCallback);
         } else {
-            // The caller's listener hears the result first; the event needs reportType 0, errCode
-            // 0 and a parsed resultCode of 0.
+            // The caller's listener hears the result first. Only reportType 0 leads to an event:
+            // after a parsed resultCode of 0, or with the server URL when errCode is not 0. Any
+            // other resultCode is a refusal and sends nothing.
             reportData.report(new ResultListener() {
                 @Override
                 public void onComplete(int reportType, String reportResult, int errCode) {
@@ -83,11 +86,13 @@
                         }
 
                         if (result.resultCode == 0) {
-                            // Unlike the ping handler, an empty returned URL is passed on as is,
-                            // with no fall back to the server URL.
-                            reportDownloadEvent(result.downloadUrl, result.reportKey, downloadAction);
+                            // The returned report key is kept even when the server URL steps in.
+                            reportDownloadEvent(chooseDownloadUrl(result.downloadUrl), result.reportKey, downloadAction);
                         }
 
+                    } else if (reportType == 0) {
+                        //上报失败
+                        reportFallbackEvent(errCode);
                     }
 
                 }
@@ -160,4 +165,35 @@
             AdSettings.getActionHandler().onStart(downloadInfo);
         }
     }
+
+    /**
+     * The URL returned by the report comes first. An empty one is replaced by the server URL, and
+     * is passed on as is only when the server URL is empty too.
+     */
+    private String chooseDownloadUrl(String returnedUrl) {
+        if (!TextUtils.isEmpty(returnedUrl)) {
+            return returnedUrl;
+        }
+
+        String serverUrl = getDownloadUrl();
+        return TextUtils.isEmpty(serverUrl) ? returnedUrl : serverUrl;
+    }
+
+    /**
+     * Starts the download from the server URL after a failed parsed report. Without a server URL
+     * no event is sent.
+     */
+    private void reportFallbackEvent(int errCode) {
+        String serverUrl = getDownloadUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+
+        if (AppGlobals.isTestMode()) {
+            ToastUtils.showShortText(context, "report failed:" + errCode + ", use server url");
+        }
+
+        // No parsed result means no report key, so it is empty as on the non-parse path.
+        reportDownloadEvent(serverUrl, "", downloadAction);
+    }
 }
